The video strip in the detail header has two gaps. When the list is refreshed, the highlight is kept by raw slot number, not by video. If the news item's own video appears or disappears, or the list is reordered, the highlight lands on a different video than the one playing. The page also has no way to move the highlight when it switches videos by itself, for example to go on to the next video, and no way to ask which entry is highlighted. After a refresh the highlight should stay on the same video where it can. The page should be able to read and move the selection, quietly or as a tap would. An empty strip should have no selection.

Today the view keeps `selectedIndex` as an adapter position, counting the synthetic main entry. A refresh through `replaceData` reuses that number as long as it is still below the new entry count. Otherwise it falls back to 0. The comment above that check admits the problem. Slot 1 stays slot 1 even when another video now sits there. When the main entry appears or disappears, every sub-video moves by one, and the kept index lands on a neighbour. The highlight is meant to mark what the page is playing, so keeping a raw number is the wrong model.

The second gap is on the other side. Apart from the reset to 0 in `replaceData`, the only way to move the highlight is a tap. `select` is private, and nothing reports the current selection. The detail activity registers itself as the bar listener and feeds `replaceData` with the news item and its videos. When that page moves on to the next video itself, for example at the end of playback, it cannot keep the strip in step. An empty strip is also odd today. `replaceData` still runs `select(0)` on an empty list, which leaves `selectedIndex` at 0 with nothing there.

The fix begins with what the view remembers. The adapter position stays in `selectedIndex`. Next to it I keep `selectedVideo`, the sub-video entity under the highlight, or null when the highlight is on the main entry or on nothing. `select` sets both from the adapter data, so every path that moves the highlight keeps them together. A new `clearSelection` handles the empty strip. It sets the index to -1 and the entity to null, and it does not call `reSetSelect`. The adapter has no rows left to draw a highlight on, and I would rather not guess how it handles a negative position. The next `replaceData` that has entries goes through `select` again in any case.

`replaceData` must read the old selection before it overwrites `hasMainVideo`. The listener position of the old selection depends on the old layout. So at the top I capture three things. The first is the old entity. The second is whether the main entry was selected, meaning the index is non-negative and the entity is null. The third is `getSelectedPosition()`, which turns the old index into listener terms with the old `hasMainVideo`. After the entries are built, restoring works in a fixed order. If the main entry was selected, `select(0)` is used, which is the main entry when one still exists and otherwise the first sub-video. Next, the old entity is looked up in the new `videos` with `indexOf`. That finds the same instance and, if the entity class defines equality (probably by id), an equal one from a fresh load. Next comes the old listener position, if it still fits in `videos`. Last is `select(0)`. An empty entry list goes to `clearSelection`. The found video index is turned back into an adapter position with the new `hasMainVideo`.

I chose identity first and then the video index over two other options. One is to keep the adapter index, which is the present bug. The other is to match on fields such as the video file, but this view does not read any field of a `SubVideoEntity`. `indexOf` relies only on the entity's own equality. Falling back to the index within `videos`, not the adapter index, still fixes the main-entry shift when the instances are new.

Here is an example. The old layout has a main entry and `videos` [A, B, C], and B is highlighted at adapter position 2. A refresh removes the vod url and passes [A, B, C] again. The old code keeps index 2, which is now C. The new code finds B with `indexOf` at 1, and without a main entry that is adapter position 1, so the highlight stays on B. If the refresh brings new instances that do not compare equal, the fallback uses listener position 1, which is still B.

A second example: main plus [A, B, C], C highlighted at adapter position 3, then a refresh with main plus [A, B]. The old code sees 3 is not below 3 and selects 0, the main entry. The new code finds no C and sees that position 2 is not below 2, so it also ends at 0. If instead the refresh is main plus [C, A], the new code finds C at 0 and highlights adapter position 1. The old code would have reset to the main entry.

The tap path and the new auto-advance should report in the same way. So the tap body moves into `performSelect`. It selects, and then, if a listener is set, it reports the entity with `toListenerPosition(position)`. That helper does the same subtraction the click handler did inline, `hasMainVideo ? position - 1 : position`. `toAdapterPosition` is its inverse. The click handler now only calls `performSelect`, so taps behave as before: the highlight moves even without a listener, position 0 with a main entry reports -1, and the entity is the synthetic main entry.

Three public methods go on the view. `getSelectedPosition` returns the listener position of the highlight, or `NO_SELECTION` while nothing is highlighted. A new constant is needed because -1 already means the main entry in listener terms. `setSelectedPosition` takes a listener position and moves the highlight without calling the listener, because the page already knows what it is playing. It rejects -1 when there is no main entry, anything below -1, and anything whose adapter position is past the end of the data. In each of those cases it returns false and leaves the highlight alone. `playNext` moves to the adapter position after the current one through `performSelect`. That way the page's usual click handling starts the video, and the page does not need a second code path. It returns false when nothing is selected or the highlight is already on the last entry.

A selection made from code can be off screen. So `select` also calls `scrollToPosition` on the strip. That needs the `RecyclerView` as a final field instead of a constructor local, which is the only change in the constructor apart from the click handler. For a tap the item is already on screen. `LinearLayoutManager` then moves only if the item is partly cut off at an edge, and bringing it fully into view is acceptable there.

Some edge cases to keep in mind. The first `replaceData` starts with `selectedIndex` at -1, so `mainWasSelected` is false, there is no entity, and the position is `NO_SELECTION`. It ends at `select(0)`, which keeps "the first entry starts selected". If the main entry was selected and the next item has no vod url, `select(0)` lands on the first sub-video, just as the old index 0 would. A null `videos` skips the lookup. If the main entry is the only entry, the result is still `select(0)`.

Tests should pin down several things. Keeping the same sub-video when the main entry appears and when it disappears. Keeping it across a reorder when the same instances are passed. Falling back to the slot in `videos` when instances are new. Resetting to the first entry when the slot is gone. No selection and `NO_SELECTION` on an empty strip. `setSelectedPosition(-1)` returning false without a main entry and not calling the listener. `playNext` reporting -1 to 0 as the first step after the main entry, and returning false on the last entry.

Some comments go stale and need new text. The field comment on `selectedIndex` now also covers the empty strip. The `replaceData` Javadoc describes the new restore order instead of "while it is still in range". The old comment about 3 becoming 0 and 1 staying 1 goes, because that behaviour goes. The file header and the class Javadoc mention the new ways the selection moves, and the mapping comment moves with the code into `performSelect`.

@@ -1,9 +1,10 @@
 /*
  * Builds a title row and a horizontal strip backed by VideoSubListAdapter. replaceData puts a
  * synthetic entry for the news item's own video first, fills the adapter and restores the
- * selection. A click moves the selection and converts the adapter position into the listener's
- * position by subtracting one when that main entry is present. selectedIndex and hasMainVideo are
- * shared between clicks and refreshes, so a click uses the layout from the latest replaceData.
+ * selection onto the same video where it can. A click, playNext and setSelectedPosition move the
+ * selection; positions are converted between adapter and listener terms by one offset when that
+ * main entry is present. selectedIndex, selectedVideo and hasMainVideo are shared between clicks
+ * and refreshes, so a click uses the layout from the latest replaceData.
  */
 package com.dravator.rmtnews.widget;
 
@@ -31,18 +32,29 @@
  * Header of the video detail list with a horizontal strip of the item's videos. When the item has
  * its own video, it comes first; tapping it reports position -1, tapping a sub-video reports its
  * index in the list given to replaceData. The tapped entry is drawn in the app colour. The first
- * entry starts selected (it is the one the page plays first).
+ * entry starts selected (it is the one the page plays first). When the page changes videos on its
+ * own, setSelectedPosition moves the highlight quietly and playNext advances it and reports the
+ * new entry like a tap.
  */
 public class VideoListBarHeadView extends LinearLayout {
 
     private final VideoSubListAdapter subListAdapter;
     private OnVideoBarClickListener onVideoBarClickListener;
+    /** Returned by getSelectedPosition while nothing is highlighted. */
+    public static final int NO_SELECTION = -2;
+
+    private final RecyclerView recyclerView;
     private boolean hasMainVideo;
     /**
      * Holds an adapter position (main entry included), not a listener position. It is -1 until the
-     * first replaceData.
+     * first replaceData and while the strip is empty.
      */
     private int selectedIndex = -1;
+    /**
+     * The sub-video under the highlight, or null when the highlight is on the main entry or on
+     * nothing. replaceData uses it to find the same video again.
+     */
+    private SubVideoEntity selectedVideo;
 
     public VideoListBarHeadView(Context context) {
         super(context);
@@ -67,7 +79,7 @@
         titleRow.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setPadding(dp(6), 0, dp(6), 0);
         // With clipping off, items can scroll through the side padding, so the padding shows only
@@ -78,14 +90,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves even when no listener is set.
-                select(position);
-                if (onVideoBarClickListener != null) {
-                    SubVideoEntity entity = subListAdapter.getData().get(position);
-                    // With a main entry, tapping adapter position 0 reports -1 and position 2
-                    // reports 1, its index in the videos list. Without one, positions pass through
-                    // unchanged. For -1 the entity is the synthetic main entry.
-                    onVideoBarClickListener.onVideoBarClick(entity, hasMainVideo ? position - 1 : position);
-                }
+                performSelect(position);
             }
         });
         recyclerView.setAdapter(subListAdapter);
@@ -102,10 +107,54 @@
     }
 
     /**
-     * Shows mainNews's own video (when it has a vod url) followed by videos. The selection is kept
-     * across refreshes while it is still in range.
+     * Listener position of the highlighted entry: -1 for the news item's own video, otherwise its
+     * index in the videos list given to replaceData. NO_SELECTION while the strip is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex < 0 ? NO_SELECTION : toListenerPosition(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to a listener position (-1 for the news item's own video) without
+     * telling the listener, for when the page switches videos by itself. Returns false and leaves
+     * the highlight alone when the position has no entry.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == -1 ? !hasMainVideo : position < 0) {
+            return false;
+        }
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition >= subListAdapter.getData().size()) {
+            return false;
+        }
+        select(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the entry after the current one and reports it to the listener as a
+     * tap would. Returns false and changes nothing on the last entry or an empty strip.
+     */
+    public boolean playNext() {
+        int next = selectedIndex + 1;
+        if (selectedIndex < 0 || next >= subListAdapter.getData().size()) {
+            return false;
+        }
+        performSelect(next);
+        return true;
+    }
+
+    /**
+     * Shows mainNews's own video (when it has a vod url) followed by videos. The highlight follows
+     * the video it was on: the main entry stays selected while there is one, a sub-video is found
+     * again in videos, and otherwise its index in videos is kept while still in range. Failing
+     * that, the first entry is selected; an empty strip has no selection.
      */
     public void replaceData(SimpleNews mainNews, List<SubVideoEntity> videos) {
+        // Read the old selection in listener terms before hasMainVideo changes below.
+        SubVideoEntity previousVideo = selectedVideo;
+        boolean mainWasSelected = selectedIndex >= 0 && previousVideo == null;
+        int previousPosition = getSelectedPosition();
         List<SubVideoEntity> entries = new ArrayList<>();
         // An item without a vod url gets no main entry, so its first sub-video sits at adapter
         // position 0 and reports 0.
@@ -122,23 +171,62 @@
             entries.addAll(videos);
         }
         subListAdapter.replaceData(entries);
-        // Only the index is kept: if the previous selection was 3 and there are now 2 entries, it
-        // resets to 0, while 1 stays 1 even if another video now sits there. If the main entry
-        // appears or disappears, the kept index points to a neighbouring video.
-        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
-            selectedIndex = 0;
-        }
-        // On an empty list this still selects 0.
-        select(selectedIndex);
-    }
-
-    /**
-     * Keeps the field and the adapter's highlight in step. Every selection change goes through
-     * here.
+        int videoIndex = -1;
+        if (!mainWasSelected && videos != null) {
+            // Same instance (or equal entity) first, then the same slot in videos.
+            if (previousVideo != null) {
+                videoIndex = videos.indexOf(previousVideo);
+            }
+            if (videoIndex < 0 && previousPosition >= 0 && previousPosition < videos.size()) {
+                videoIndex = previousPosition;
+            }
+        }
+        if (entries.isEmpty()) {
+            clearSelection();
+        } else if (videoIndex >= 0) {
+            select(toAdapterPosition(videoIndex));
+        } else {
+            // The main entry when there is one, otherwise the first sub-video.
+            select(0);
+        }
+    }
+
+    /**
+     * Keeps the fields, the adapter's highlight and the scroll position in step. Every selection
+     * change goes through here or through clearSelection.
      */
     private void select(int index) {
         selectedIndex = index;
+        selectedVideo = hasMainVideo && index == 0 ? null : subListAdapter.getData().get(index);
         subListAdapter.reSetSelect(index);
+        // A selection made from code may sit off screen.
+        recyclerView.scrollToPosition(index);
+    }
+
+    /** Selects an adapter position and reports it to the listener, as a tap does. */
+    private void performSelect(int position) {
+        select(position);
+        if (onVideoBarClickListener != null) {
+            SubVideoEntity entity = subListAdapter.getData().get(position);
+            // With a main entry, adapter position 0 reports -1 and position 2 reports 1, its index
+            // in the videos list. Without one, positions pass through unchanged. For -1 the entity
+            // is the synthetic main entry.
+            onVideoBarClickListener.onVideoBarClick(entity, toListenerPosition(position));
+        }
+    }
+
+    /** Empty strip: nothing to highlight. The adapter has no rows left to draw a highlight on. */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedVideo = null;
+    }
+
+    private int toListenerPosition(int adapterPosition) {
+        return hasMainVideo ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int position) {
+        return hasMainVideo ? position + 1 : position;
     }
 
     /**
